The example run prints all listener log lines and all ad server requests in one block at the very end. Nothing shows which step caused a given line: the setup, the event tap or the back press. The slots are also described only once, right after setup. The final pause stops the server straight away, so anything the ad views send when they pause is never recorded or printed. The output should be grouped by step. Each step should show the slots where they apply, plus the listener lines and requests that arrived during it. The pause step should get the same treatment.

The run drives the example activity through setup, a tap on the event button and a back press, settling the main looper after each. It prints the three slot descriptions and the interstitial dialog once after setup, and the event interstitial after the tap. After the back press it prints the exit dialog. Then it walks `ShadowLog.getLogsForTag("Example")` and `server.received()` once each and prints every entry as "listener: …" or "ad server received: …". Last it calls `controller.pause()` and `server.stop()` back to back.

The aim is to see what the SDK does in response to each user action, and that end-of-run dump loses the information that matters most. Suppose setup produces three requests and the tap produces one. The current output is four "ad server received:" lines in a row. Nothing in them says which came from the banner, native and template loads and which from the event interstitial. The same holds for the listener lines. The data to tell them apart exists at each step boundary, because the run settles there. It just isn't read until the end.

The pause step has a sharper gap. The comment says pausing forwards onPause to the three kept ad views "before the server goes away". But no settling happens between `controller.pause()` and `server.stop()`, and no printing happens after the pause at all. If a view fires a request from onPause on a background thread, it probably reaches the server after it is stopped, or not at all. Even if it arrives in time, the loops that print requests have already run. So whatever the pause triggers is invisible, and the comment promises more than the run delivers.

The fix I want is a step report. After each step settles, the run prints the listener lines and the requests that are new since the previous report, tagged with the step's name. Both sources only grow during a single test method. `ShadowLog` accumulates for the whole test, and the server records every request it receives. So "new" is simply everything past the number already printed. I keep two counters as instance fields, `listenerLinesSeen` and `requestsSeen`. A `reportStep(String step, AdServer server)` method prints from those indexes onward and then advances them.

I considered two other approaches. One is clearing `ShadowLog` between steps. That only works for the log half, since nothing in this file offers a way to reset what the server received. The other is diffing by content. That breaks as soon as two steps produce the same request path, for example a repeated impression. Index counting handles both sources the same way and needs nothing beyond what the file already calls.

I copy both sources into an `ArrayList` through the same for-each loops the file uses today, instead of assuming `received()` returns a `List` and calling `size()` or `subList` on it. All the file currently relies on is that it can be iterated as strings, and copying keeps it at that. The copy also means a request arriving while I print cannot shift the indexes under me. It is picked up by the next report. That needs `java.util.ArrayList` and `java.util.List` as imports.

When a step produces neither listener lines nor requests, `reportStep` prints "step: no listener lines and no ad server requests". Without that line, a quiet step and a step whose report never ran would look the same in the output, and the point is to read each step's effect from it. To keep the counters safe if a source ever returned fewer entries than before, I advance them with `Math.max`. The loops then simply print nothing for that step, and no negative range comes up.

The slot descriptions also move into a small static `printSlots(ExampleActivity)` that prints banner, native and template. The run calls it after setup, after the event tap and after the back press. A banner that refreshes, or a native ad that fills late, then shows up at the step where it changed instead of being missed. Each step starts with a heading line such as "== event tap ==" so its block is easy to find. One visible consequence: in the setup block the interstitial line now comes before the three slot lines, because the slot lines come from the shared helper. The setup block is otherwise the same set of lines.

The event tap needs one more settle. When an intent was started, the run builds a real `InterstitialAdopActivity` from it and reads the WebView's loaded data. Setting that activity up may well report an impression in the background, and without a settle those requests would land in the back press block instead. So inside the `if (started != null)` branch, after printing the page, the run settles before the event tap report. When nothing was started, no extra wait happens.

The pause step gets its own heading, a settle after `controller.pause()`, and a report, all before `server.stop()`. I rewrite the comment to say why the settle is there. After the pause report the run prints a total of listener lines and requests seen. A reader can then check at a glance that the per-step blocks add up to everything the run produced, and that nothing was silently dropped between steps.

With the setup example, the new output has three "ad server received (setup): …" lines under "== setup ==". The single event interstitial request appears as "ad server received (event tap): …" under "== event tap ==". If the back press sends nothing, the run prints "back press: no listener lines and no ad server requests". If pausing sends a request, it now shows as "ad server received (pause): …", where today it is lost. The total line then reads "total: N listener lines, 5 ad server requests" if that pause request is counted as well, or 4 without it.

The run still asserts nothing, and I leave it that way. It is a demonstration whose output is read, not a check. The file header comment has to say the output is grouped by step and what each group contains, since its current wording describes a flat list. Nothing else depends on this output format. When I run it, the things to confirm are these: each request appears exactly once and under the step that caused it, the counts in the total line match the sum of the blocks, and the pause block appears at all. If the pause block is empty, that says the views send nothing on pause, which the run could not show before.

@@ -1,8 +1,10 @@
 /*
  * Drives ExampleActivity under Robolectric through setup, a tap on the event button and a back
  * press. Between steps it runs the main looper so that fetches and network answers can land, then
- * prints each ad slot's view tree as text. The run asserts nothing. Its output is the printed view
- * descriptions, the listener's log lines and the request paths that the local AdServer recorded.
+ * prints each ad slot's view tree as text. The run asserts nothing. Its output is grouped by step
+ * (setup, event tap, back press, pause): each step prints the slots' view descriptions where they
+ * apply, then the listener's log lines and the request paths that the local AdServer recorded
+ * during that step, so that every line can be traced to the action that caused it.
  */
 package com.prilatec.example;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adserve.AdServer;
 
@@ -36,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** Listener lines that earlier steps have already printed. */
+    private int listenerLinesSeen;
+    /** Ad server requests that earlier steps have already printed. */
+    private int requestsSeen;
+
     @Test
     public void run() throws Exception {
         // Both hosts must point at the server before buildActivity, because onCreate already loads
@@ -48,12 +58,13 @@
         ExampleActivity activity = controller.get();
         settle();
 
-        System.out.println("banner: " + describe(activity.banner));
+        System.out.println("== setup ==");
         System.out.println("interstitial: " + shownDialog());
-        System.out.println("native: " + describe(activity.nativeViews));
-        System.out.println("template: " + describe(activity.templateContainer));
+        printSlots(activity);
+        reportStep("setup", server);
 
         // The user taps the event button; the host starts the activity that the SDK asks for.
+        System.out.println("== event tap ==");
         activity.eventButton.performClick();
         settle();
         // This pops the next started intent. Null means the event interstitial showed no activity
@@ -68,21 +79,28 @@
             // frame. Another layout in the activity would break the cast.
             WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
             System.out.println("event interstitial page: " + new String(Base64.decode(Shadows.shadowOf(web).getLastLoadData().data, Base64.DEFAULT), "UTF-8"));
+            // Setting up the page may report to the server in the background; let that land
+            // before the step is reported, so it is not counted under the back press.
+            settle();
         }
+        printSlots(activity);
+        reportStep("event tap", server);
 
         // The user presses back: the app shows the exit dialog.
+        System.out.println("== back press ==");
         activity.onBackPressed();
         settle();
         System.out.println("exit dialog: " + shownDialog());
+        printSlots(activity);
+        reportStep("back press", server);
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Example")) {
-            System.out.println("listener: " + item.msg);
-        }
-        for (String request : server.received()) {
-            System.out.println("ad server received: " + request);
-        }
-        // Pausing forwards onPause to the three kept ad views before the server goes away.
+        // Pausing forwards onPause to the three kept ad views. The run settles once more before the
+        // server goes away, so that whatever the views send on pause is still recorded and printed.
+        System.out.println("== pause ==");
         controller.pause();
+        settle();
+        reportStep("pause", server);
+        System.out.println("total: " + listenerLinesSeen + " listener lines, " + requestsSeen + " ad server requests");
         server.stop();
     }
 
@@ -94,6 +112,41 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** Prints what the three kept ad slots hold at this point of the run. */
+    private static void printSlots(ExampleActivity activity) {
+        System.out.println("banner: " + describe(activity.banner));
+        System.out.println("native: " + describe(activity.nativeViews));
+        System.out.println("template: " + describe(activity.templateContainer));
+    }
+
+    /**
+     * Prints the listener lines and the server requests that arrived since the previous step, each
+     * tagged with the step's name, and remembers how far it got. A step that caused neither says so,
+     * so that a quiet step can be told apart from one that was never reported.
+     */
+    private void reportStep(String step, AdServer server) {
+        List<String> listenerLines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Example")) {
+            listenerLines.add(item.msg);
+        }
+        List<String> requests = new ArrayList<>();
+        for (String request : server.received()) {
+            requests.add(request);
+        }
+        // Both sources only grow during the run, so everything past what was printed before is new.
+        for (int i = listenerLinesSeen; i < listenerLines.size(); i++) {
+            System.out.println("listener (" + step + "): " + listenerLines.get(i));
+        }
+        for (int i = requestsSeen; i < requests.size(); i++) {
+            System.out.println("ad server received (" + step + "): " + requests.get(i));
+        }
+        if (listenerLines.size() <= listenerLinesSeen && requests.size() <= requestsSeen) {
+            System.out.println(step + ": no listener lines and no ad server requests");
+        }
+        listenerLinesSeen = Math.max(listenerLinesSeen, listenerLines.size());
+        requestsSeen = Math.max(requestsSeen, requests.size());
     }
 
     private static String shownDialog() {
